Interstitials are governed only by the on/off switch and a per-call percentage. Nothing limits how close together two full-screen ads can land. A game that calls for an interstitial at every round end can show one right after another, or straight after the player has sat through a rewarded video. That feels spammy and pushes players away.

I'd like the game to be able to set a minimum time between full-screen ads. A finished or started video should count as an ad for this purpose. If the game sets no minimum, behaviour must stay exactly as it is today.

Today `displayInterstitial` makes its decision from two things only. `StringUtil.is_show_ad` must be true, and `new Random().nextInt(100)` must come out below `StringUtil.ad_probability`. When both hold it calls `Chartboost.showInterstitial(location)`. No state survives between calls, so the chance of an ad is independent every time. Each round end triggers a call, so with a probability of 50 two consecutive rounds both show an ad a quarter of the time. With a probability of 100 every round shows one, however short the rounds are. Rewarded video goes through `unityAdsShow`, and it leaves no trace the interstitial logic could look at. An interstitial can therefore follow immediately after a thirty-second video.

What is missing is memory of when the last full-screen ad appeared, plus a configurable minimum gap. I will keep two static fields next to the existing ones. The first is the minimum interval in milliseconds, and it defaults to 0. The second is the time of the last full-screen ad, starting at -1 to mean "none yet". A public setter lets the game choose the interval; it is the one name callers need to know. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd arithmetic.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the gap look negative, and a forwards jump would end the cooldown early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a gap measured in real time. It needs `android.os.SystemClock`, so the import list gains that line beside the other `android.os` imports.

The sentinel of -1 matters. If the "last ad" field started at 0, the first check would compare the device uptime against the interval. That would usually pass, but on a freshly booted device with a long interval it could wrongly suppress the very first ad. With -1, the helper that decides whether we are cooling down returns false outright until an ad has actually been recorded.

In `displayInterstitial` the cooldown check sits between the `is_show_ad` test and the random roll. When we are inside the gap, the call returns without rolling. The percentage keeps its meaning as "chance per eligible call", not "chance per call including ones we would have thrown away". When the roll succeeds, the interstitial is requested and the time is recorded right after. `Chartboost.showInterstitial` may not display anything if nothing is cached. The file never asks Chartboost whether an interstitial is available, though, and I would rather not add a new SDK call. So the recorded time means "an ad was requested", and I will say that in the comment. The existing comment explaining `nextInt(100)` as a percent stays true, and I will extend it to mention the gap.

Rewarded video also counts as a full-screen ad. In `unityAdsShow`, when `UnityAds.isReady()` is true and `UnityAds.show(activity)` runs, I record the time. In the `onUnityAdsFinish` listener set up in `getFirstAd`, I record it again. That way the gap runs from the end of the video rather than its start, and a long video cannot eat up the cooldown on its own. The video path itself is never blocked by the cooldown. It is player-initiated and rewarded, and refusing it would break the engine's flow through `nativePopVideoAdvertisedResult`. The false branch for a video that is not ready stays exactly as it is and records nothing, because nothing was shown.

Threads are a concern. The Unity listener probably runs on the main thread, while `displayInterstitial` is probably called from the game's own thread. I will mark the timestamp `volatile` so a write on one thread is seen by reads on the other. A lost update between two near-simultaneous ads only shifts the gap by a moment, so no lock is needed.

Here is an example with the interval set to 60000 and `ad_probability` at 100. An interstitial fires at elapsed time 100000. A call at 130000 gives 130000 - 100000 = 30000, which is below 60000, so no ad shows. Under the present code an ad would show. A call at 170000 gives 70000, which is not below 60000, so the roll happens and an ad shows as before. Now suppose a video ends at 200000 and the next interstitial call comes at 210000. The gap is 10000, so the call is skipped, where today it would show.

With the interval left at 0, the comparison is `elapsed - last < 0`. That can never be true on a monotonic clock, so every call reaches the random roll exactly as now. Every existing caller in `ThirdPlatImpl` keeps compiling and behaving the same until someone sets an interval. No signature changes.

A test should pin down several things. With an interval of 0, repeated calls with probability 100 request an ad every time. With a positive interval, a second call inside the gap skips even at probability 100, and a call after the gap proceeds. A video finish restarts the gap. A negative interval behaves like 0. The first ad is never blocked, thanks to the -1 sentinel.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -37,6 +38,11 @@
 	private static String location;
 	private static GoogleApiClient googleApiClient;
 	private static ShareAction shareBoard;
+	// Shortest gap in milliseconds between two full-screen ads (interstitial or video); 0 means
+	// no gap, so ad_probability alone decides as before.
+	private static long minAdIntervalMs = 0;
+	// elapsedRealtime of the last full-screen ad requested or finished, or -1 while none has been.
+	private static volatile long lastAdAt = -1;
 
 	// 1: share ThirdPlatImpl.shareContent
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -66,22 +72,46 @@
 		UnityAds.initialize(a, Adid.UnityAds_Game_id, new IUnityAdsListener() {
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+				// The gap runs from the end of the video, so a long video does not use it up.
+				markAdShown();
 				ThirdPlatformUtil.nativePopVideoAdvertisedResult(result == UnityAds.FinishState.COMPLETED);
 			}
 		});
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after a full-screen ad before an
+	 * interstitial may show again. Negative values count as 0, which turns the gap off.
+	 */
+	public static void setMinAdInterval(long ms) {
+		minAdIntervalMs = Math.max(0, ms);
+	}
+
+	private static boolean adCoolingDown() {
+		// -1 means no ad yet, so the first interstitial is never held back.
+		return lastAdAt >= 0 && SystemClock.elapsedRealtime() - lastAdAt < minAdIntervalMs;
+	}
+
+	private static void markAdShown() {
+		lastAdAt = SystemClock.elapsedRealtime();
 	}
 
 	public static void displayInterstitial() {
 		// ad_probability works as a percent because nextInt(100) gives 0 to 99: a value of 30
-		// shows the ad in about 30 of 100 calls, 0 never shows it and 100 always does.
-		if (StringUtil.is_show_ad && new Random().nextInt(100) < StringUtil.ad_probability) {
+		// shows the ad in about 30 of 100 calls, 0 never shows it and 100 always does. Calls
+		// inside the minimum gap after the last full-screen ad skip without rolling at all.
+		if (StringUtil.is_show_ad && !adCoolingDown() && new Random().nextInt(100) < StringUtil.ad_probability) {
 			Chartboost.showInterstitial(location);
+			// Counts as shown once requested, whether or not Chartboost had one cached.
+			markAdShown();
 		}
 	}
 
 	public static void unityAdsShow() {
 		if (UnityAds.isReady()) {
+			// Videos are never held back by the gap, but they start it for interstitials.
 			UnityAds.show(activity);
+			markAdShown();
 		} else {
 			// With no video ready the engine is told false at once, so it is not left waiting; a
 			// shown video answers through the listener set in getFirstAd.
